Every patch session in these tests is started as its own Java process, and the test then waits for it with no limit. If a session ever hangs, for instance on a prompt it was never meant to show or on a lock it cannot take, the test never finishes and holds up the whole build with no hint of which session stuck. Each session should get a bounded time. A session that outlives it should be killed and should fail its test with a message naming the patches folder. The limit should be adjustable through the `napply.timeout` system property, with 0 meaning no limit when stepping through a child in a debugger.

Today napply starts the child with a ProcessBuilder, calls inheritIO, and returns oProc.waitFor(). That call blocks until the child exits, however long that takes. The child runs NSession, which by the class comment ends with System.exit. The tests depend on it actually getting there. If it never does, the JUnit thread waits for good. Surefire or the IDE sees a test that is still running, and nothing in the output says which of the two sessions in the first test, or the one in the second, is the culprit.

The cure belongs in the helper, not in each test. All three sessions go through the same napply overload, so one bounded wait there covers every current and future call. I want Process.waitFor(long, TimeUnit). If it returns false, the child is still alive. I then call destroyForcibly and wait for the process to actually go away, so that a killed JVM does not linger and keep files in the temporary home open while TemporaryFolder tries to delete them. After that I call fail with a message naming what was running. If waitFor returns true, the exit code comes from exitValue. The existing assertEquals(0, …) and assertEquals(2, …) checks keep working unchanged because they still receive the same int.

I considered putting a JUnit Timeout rule or @Test(timeout=…) on the test methods instead. Either would stop the test thread, but it would not kill the child. A hung java process would outlive the test run and keep the temporary home busy. The failure would also say only that the method timed out, not which session. Handling it where the Process object is in hand avoids both problems.

The limit is a constant, TIMEOUT_S, read once with Long.getLong("napply.timeout", 300). Five minutes is far beyond what copying a handful of files from the example patches needs, so it only fires on a real hang, even on a slow build machine. The property is the option. Someone who attaches a debugger to a child needs the wait to go away entirely, so 0 or any negative value means waiting with no limit, falling back to the plain waitFor(). Without that escape, a breakpoint held longer than the limit would get the child killed under the debugger.

I am pulling the waiting into its own static helper, waitFor(Process, String, long), rather than inlining it in napply. The reason is that the new behaviour needs a test of its own. That test should not have to wait five minutes or depend on NSession hanging. With the timeout passed in, a test can hand it a deliberately hanging child and a one-second limit. The String argument supplies the message text. napply passes "napply over " plus the patches folder, so a timeout in the first test reads like "napply over examples/napply/patches still ran after 300 s and was killed". That names the session directly.

For the same reason, the java binary path moves out of napply into a small java() helper. Both napply and the new test need to launch a child on this JVM's java. Building that path twice would invite the two to drift. The command line napply builds is otherwise unchanged: the same -cp with sCpFirst in front, the same NSession main class, the same "napply", home, "-phBaseDir", patches and "-silent" arguments.

The new test needs a child that never ends on its own. The second test already shows how to compile a source file into a temporary folder with ToolProvider.getSystemJavaCompiler(), so I do the same with a one-line Hang class whose main sleeps for Long.MAX_VALUE. It lives in the default package in a "hang" folder, and the child runs it with -cp pointing only at that folder. Compiling it needs no extra class path because it uses only java.lang. As in the second test, the compiler's result is asserted to be 0, so a broken source fails loudly there and not later as a confusing timeout.

The test then calls waitFor with a limit of 1. I cannot wrap that call in assertions that rely on fail's own AssertionError, because fail throws exactly that type. So I catch the AssertionError into a local and check it afterwards. It must not be null, since waitFor has to refuse to return for a live child. Its message must be exactly "Hang still ran after 1 s and was killed". JUnit's fail(String) throws an AssertionError carrying that string unchanged. Finally, oProc.isAlive() must be false. That last check pins the part the build depends on: the helper does not just give up on the child, it leaves no process behind. Because destroyForcibly().waitFor() runs before fail, isAlive is reliably false by then.

There are a few edge cases. One second is shorter than many JVM start-ups, but that does not matter. Whether the child is still starting or already asleep, it is alive when the wait ends, and destroyForcibly works either way. The happy path also behaves well: a session that ends in 2 seconds returns at 2 seconds, not at the limit, because the timed waitFor returns as soon as the process exits. The statement after the timeout branch is reachable as far as the compiler is concerned, since fail is declared void. At run time it is never reached after a timeout, because fail always throws.

Comments need to follow the code. The comment inside napply said it "Blocks until the child ends", which becomes false. It now only notes that the exit code is returned once the child ends and that inheritIO shares its output. The waiting details move to the javadoc of waitFor. The header comment at the top of the file describes napply as returning the child's exit code and says what the second test does in addition. I extend it to say that a child outliving the timeout is killed and fails its test, and to describe the third test.

Imports grow by three. TimeUnit is needed for the timed wait. The static assertNotNull and fail join the existing static asserts in alphabetical order. Nothing else the file uses changes. copy and read stay as they are, and no test loses or loosens a check.

To compare concretely: under the present lines, if the first session over examples/napply/patches hung, napply would never return and the test would run until someone killed the build. Under the new lines, with no property set, the same hang ends after 300 seconds. The child is gone, and the test fails with "napply over examples/napply/patches still ran after 300 s and was killed". Run with -Dnapply.timeout=0, the wait is unbounded again, as it is today.

@@ -2,20 +2,24 @@
  * Runs patch sessions as separate java processes against a temporary home and checks the files,
  * inventory and lock file they leave behind. napply builds the command line from this JVM's java
  * binary and class path, optionally with extra entries in front, and returns the child's exit
- * code. copy lays down a folder tree before each session. The second test also compiles a changed
- * Rules class into a folder placed first on the child's class path, so the child loads it in place
- * of the usual one.
+ * code; a child that outlives the timeout is killed and fails its test. copy lays down a folder
+ * tree before each session. The second test also compiles a changed Rules class into a folder
+ * placed first on the child's class path, so the child loads it in place of the usual one. The
+ * third compiles a child that never ends and checks that the wait gives up on it.
  */
 package oracle.opatch.opatchutil;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import javax.tools.ToolProvider;
 
@@ -33,6 +37,12 @@
     @Rule
     public TemporaryFolder m_oTmp = new TemporaryFolder();
 
+    /**
+     * Seconds one session may run before it counts as hanging. The system property napply.timeout
+     * sets another value, such as 0 for no limit while a child is held in a debugger.
+     */
+    private static final long TIMEOUT_S = Long.getLong("napply.timeout", 300);
+
     private static int napply(File fHome, String sPatches) throws Exception
     {
         return napply("", fHome, sPatches);
@@ -45,12 +55,34 @@
      */
     private static int napply(String sCpFirst, File fHome, String sPatches) throws Exception
     {
-        String sJava = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process oProc = new ProcessBuilder(sJava, "-cp", sCpFirst + System.getProperty("java.class.path"), NSession.class.getName(),
+        Process oProc = new ProcessBuilder(java(), "-cp", sCpFirst + System.getProperty("java.class.path"), NSession.class.getName(),
                                            "napply", fHome.getPath(), "-phBaseDir", sPatches, "-silent").inheritIO().start();
-        // Blocks until the child ends and returns its exit code; inheritIO shares the child's
-        // output with this process.
-        return oProc.waitFor();
+        // Returns the child's exit code once it ends; inheritIO shares the child's output with this
+        // process.
+        return waitFor(oProc, "napply over " + sPatches, TIMEOUT_S);
+    }
+
+    /** this JVM's java binary, which every child runs on */
+    private static String java()
+    {
+        return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    }
+
+    /**
+     * Waits at most lTimeoutS seconds for oProc to end and returns its exit code; 0 or less waits
+     * without a limit. A child still running then is killed and waited for, and the test fails
+     * with sWhat in the message, so a hanging session ends its test instead of the whole build.
+     */
+    private static int waitFor(Process oProc, String sWhat, long lTimeoutS) throws Exception
+    {
+        if (lTimeoutS <= 0)
+            return oProc.waitFor();
+        if (!oProc.waitFor(lTimeoutS, TimeUnit.SECONDS))
+        {
+            oProc.destroyForcibly().waitFor();
+            fail(sWhat + " still ran after " + lTimeoutS + " s and was killed");
+        }
+        return oProc.exitValue();
     }
 
     private static byte[] read(String sFile) throws Exception
@@ -120,4 +152,30 @@
         assertEquals(0, napply(fRules + File.pathSeparator, fHome, m_oTmp.getRoot() + "/patches"));
         assertArrayEquals(read("examples/napply/patches/222/files/lib/libsample.txt"), read(fHome + "/lib/libsample.txt"));
     }
+
+    @Test
+    public void aChildThatOutlivesItsTimeoutIsKilledAndFailsTheTest() throws Exception
+    {
+        // a child that never ends on its own, standing for a session that hangs
+        File fHang = m_oTmp.newFolder("hang");
+        Files.write(new File(fHang, "Hang.java").toPath(),
+                    "public class Hang { public static void main(String[] as) throws Exception { Thread.sleep(Long.MAX_VALUE); } }"
+                    .getBytes());
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", fHang.getPath(), fHang + "/Hang.java"));
+        Process oProc = new ProcessBuilder(java(), "-cp", fHang.getPath(), "Hang").inheritIO().start();
+
+        AssertionError oErr = null;
+        try
+        {
+            waitFor(oProc, "Hang", 1);
+        }
+        catch (AssertionError e)
+        {
+            oErr = e;
+        }
+        // waitFor must fail the test rather than return, and must leave no child behind.
+        assertNotNull(oErr);
+        assertEquals("Hang still ran after 1 s and was killed", oErr.getMessage());
+        assertFalse(oProc.isAlive());
+    }
 }
